The settings test claims that help and about "show their texts", but it only reads each dialog's title. A dialog titled 帮助 with an empty body, or help and about showing the same body, would still pass. Nothing checks that help can be opened a second time once its dialog is dismissed, even though the row's click handling has a debouncer that drops clicks. The system back key is also untested; only the back image is. The test should pin all three, so that settings keeps showing real help and about text and stays usable.

The first test opens settings from the side menu and clicks the help and about rows through a private helper. The helper clicks the row, turns the main looper and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing, reads the text of R.id.alertTitle, dismisses the dialog and returns the title. The test then compares those titles with "帮助" and "关于我们". The dialog's body is never read. A help dialog that shows the right title over an empty message, or over the about text by mistake, passes today. The rows exist to give the user that body text, so this is the part most worth guarding.

I'll make the helper return both the title and the message, in that order. The support AlertDialog places its body in the platform's android.R.id.message view, so I read that view next to alertTitle. I assert it is not null before reading it. A dialog built without a message then fails with a clear reason instead of a bare NullPointerException. The first test keeps its two title assertions unchanged. After them it checks that each body is non-empty and that the help body differs from the about body.

I don't pin the exact body strings. They are long prose that will be reworded, and the titles already prove which row opened which dialog. Non-empty and distinct is what catches the real faults: a missing setMessage, or two rows wired to the same text. I return a two-element String array rather than a small holder class. The helper is private, it has only these callers, and title-then-message is documented in its comment. Each dialog is still opened once. The first test makes the same clicks as before, so the logout part that follows runs against the same state.

Here are two examples. Suppose help shows title "帮助" with an empty message. Today the helper returns "帮助" and the test passes. With the change, the helper returns "帮助" and "", and assertFalse on the empty body fails. Now suppose help and about both carry the same body text. Today both title checks pass. With the change, the distinctness assertion fails.

The helper's comment says the binding's debouncer is a static flag that drops clicks until the looper turns. That makes a second click on the same row a real risk. If the flag is not released, or the activity keeps a single dialog it cannot show again, help works only once. I add a test that builds Setting_Activity directly, as the back test already does, and opens help twice through the helper. The helper asserts isShowing on the dialog after each click, so the second call fails unless a dialog really comes up again. The test then checks that the second title is still "帮助" and the second body equals the first.

The existing back test covers only img_back. The system back key is the other way a user leaves settings. It probably falls through to the default activity handling. Still, an override added later, for instance one that saves something first, could stop it from finishing. The new test calls onBackPressed, turns the looper the same way the image test does, and asserts isFinishing. Turning the looper costs nothing if the finish is immediate, and it covers any posted work.

One edge case is the order of dismissal within the helper. I read both texts before dismiss, where the title was already read. The dismiss stays, so no dialog is left showing when the next row opens its own. The new assertNotNull needs a static import next to the other Assert imports. The file header describes what is checked, so I extend it to mention the body texts, the second opening and the system back. Otherwise it would still describe only titles and the back image.

Nothing here loosens an existing check. The title strings, the logout assertions and the back-image test stay as they are. The one private helper changes shape, and nothing outside this class calls it.

@@ -1,8 +1,9 @@
 /*
  * Opens settings from the side menu and checks that the help and about rows each show a dialog
- * with its title. It then logs out and checks the toast, the closed screen and the cleared login
- * values. Once logged out, the menu's settings row must lead to the login screen instead. A
- * separate test checks that the back image closes settings.
+ * with its title and a body text of its own. It then logs out and checks the toast, the closed
+ * screen and the cleared login values. Once logged out, the menu's settings row must lead to the
+ * login screen instead. Separate tests check that the back image and the system back both close
+ * settings, and that help opens again once its dialog has been dismissed.
  */
 package life.com.czc_jjq.activity;
 
@@ -11,6 +12,7 @@
 import static life.com.czc_jjq.activity.GeRenZiLiaoActivityTest.sideMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,15 @@
         SharedPreferencesUtil.setMsg("q_username", "QQ昵称");
         menu.findViewById(R.id.shezhidianji).performClick();
         Setting_Activity settings = open(menu, Setting_Activity.class);
-        assertEquals("帮助", dialogTitle(settings, R.id.layout_help));
-        assertEquals("关于我们", dialogTitle(settings, R.id.layout_about));
+        String[] help = dialogTexts(settings, R.id.layout_help);
+        String[] about = dialogTexts(settings, R.id.layout_about);
+        assertEquals("帮助", help[0]);
+        assertEquals("关于我们", about[0]);
+        // A dialog with only a title would pass the checks above, so each body must hold text of
+        // its own.
+        assertFalse(help[1].isEmpty());
+        assertFalse(about[1].isEmpty());
+        assertFalse(help[1].equals(about[1]));
 
         settings.findViewById(R.id.logout).performClick();
         // The toast follows the server's answer to the log out, so it is polled rather than read
@@ -73,16 +82,42 @@
         assertTrue(settings.isFinishing());
     }
 
-    /** Clicks the row, then turns the looper (the binding's debouncer, a static flag, drops clicks until then). */
-    private static String dialogTitle(Setting_Activity settings, int row) {
+    @Test
+    public void theSystemBackClosesSettings() {
+        Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void helpOpensAgainAfterItsDialogIsDismissed() {
+        Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        String[] first = dialogTexts(settings, R.id.layout_help);
+        // The helper asserts the dialog is showing, so this second call fails if the debouncer
+        // or a reused dialog keeps help from coming up again.
+        String[] second = dialogTexts(settings, R.id.layout_help);
+        assertEquals("帮助", second[0]);
+        assertEquals(first[1], second[1]);
+    }
+
+    /**
+     * Clicks the row, then turns the looper (the binding's debouncer, a static flag, drops clicks
+     * until then), and returns the dialog's title and message in that order.
+     */
+    private static String[] dialogTexts(Setting_Activity settings, int row) {
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // alertTitle is the support AlertDialog's own title view, which holds the title text.
         String title = ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+        // The body goes to the platform's message id, which the support layout reuses.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        String body = message.getText().toString();
         // The dialog is dismissed so it is not left showing when the next row opens its own.
         dialog.dismiss();
-        return title;
+        return new String[] {title, body};
     }
 }
